Converting L, a, b values to XYZ limits a and b to [-0.5, 0.5] one axis at a time. When one of them is outside the range, the ratio between them changes, so an over-saturated color comes back with a different hue as well as less chroma. Callers should be able to choose, when they create the color space, that finite out-of-range a, b pairs are brought into range with their hue kept. x, y and Z must still describe the same color. The choice must be off by default, and existing callers must get exactly today's results.

Both toXyPacked and toZ begin by constraining their inputs. L is limited to [0, 1], and then a and b are each limited to [-0.5, 0.5] by separate comparisons. Neither comparison looks at the other component. That is fine for a color already in range, and it keeps the arithmetic bounded, but it treats a and b as unrelated numbers.

In a Lab-style space they are not unrelated. The direction of the point (a, b) is the hue, and its distance from zero is the chroma. If only one of the two is cut back, the point moves sideways as well as inwards. Someone who pushes saturation too far expects the color to stop getting more vivid, and instead sees it drift towards another hue.

Take a = 0.8 and b = 0.4 as an example. The present lines turn a into 0.5 and leave b at 0.4, so the ratio b / a goes from 0.5 to 0.8 and the hue angle moves from about 26.6 degrees to about 38.7 degrees. With the option on, the larger magnitude is 0.8, the common factor is 0.5 / 0.8 = 0.625, and the pair becomes 0.5 and 0.25, give or take float rounding. The ratio is 0.5 again, so the angle stays at about 26.6 degrees.

I make this a constructor parameter, preserveHue, with a default of false. The conversion methods are overrides, so an extra argument on them would not fit the signatures they implement. Always scaling would change the results of every caller that passes a finite out-of-range pair whose ratio the clamp alters today. A default value also lets an ordinary construction with just a name and an id keep compiling.

The factor comes from one private function, chromaScale, that both methods call. The conversion is split in two, with x and y from one method and Z from the other, so a different rule in either one would produce three coordinates that belong to two colors. Sharing the function means that this decision cannot diverge. I leave the limit on L alone, because changing L does not alter the direction of (a, b).

For the factor I use the larger of the two magnitudes rather than the Euclidean length of (a, b). The allowed region is a square, not a circle. Limiting the length to 0.5 would shrink pairs such as a = 0.45 and b = 0.45, which are valid today and need no correction. Dividing by the larger magnitude only touches pairs that are really outside, and it stops at the edge of the square, so it gives up no more chroma than the range requires.

I keep the per-axis comparisons after the scaling instead of replacing them. When preserveHue is false the factor is 1.0f, and multiplying a float by one leaves its value unchanged, so the comparisons see the same values as before and give the same answers. When it is true, they catch a product that rounding leaves slightly above 0.5, so the stated range still holds exactly.

Non-finite values need some care. For a = positive infinity and b = 0.2, the present lines give 0.5 and 0.2. A plain division would give a factor of 0, and infinity times 0 is NaN, which would be worse than the hue shift. So chromaScale returns 1.0f when the larger magnitude is infinite, and the comparisons again give 0.5 and 0.2. A NaN component makes maxOf return NaN, which also fails the test, so NaN passes through as it does now.

The toColor direction stays as it is. Its comment already says that inputs are not clamped there, and the option only concerns how out-of-range a and b are limited on the way to XYZ. I add a sentence to that comment so nobody expects the option to work both ways. One thing still has to be checked: ColorSpace2 probably uses the name or id to tell spaces apart, so an instance with the option on should probably get its own id rather than share one with a default instance.

Tests should pin down the default first: for pairs inside and outside the range, an instance built from a name and an id must give the same packed x, y and the same Z as today. With the option on, the input 0.8, 0.4 should convert like 0.5, 0.25 within a small tolerance, through both toXyPacked and toZ. An in-range pair such as 0.3, -0.4 should match the default instance exactly. A negative case such as -0.8, 0.4 checks that the magnitude is used, and an infinite a checks that no NaN appears.

@@ -1,12 +1,22 @@
 package app.color
 
 import androidx.compose.ui.graphics.y0_2
+import kotlin.math.abs
 import util.cubeRoot
 
 /*
  * Lab color space with L in [0, 1] and a, b in [-0.5, 0.5].
  */
-internal class SrgbColorSpace(name: String, id: Int) :
+internal class SrgbColorSpace(
+    name: String,
+    id: Int,
+    /**
+     * How a and b are brought into range on the way to XYZ. When false, each is clamped on its own,
+     * which can shift the hue. When true, both are scaled by the same factor, which keeps the hue
+     * and gives up only chroma.
+     */
+    private val preserveHue: Boolean = false
+) :
     ColorSpace2(
         name,
         ColorModel.Lab,
@@ -60,6 +70,9 @@
     /**
      * Converts the specified L, a, b values to x and y CIE 1931 coordinates
      * and returns them packed into a [Long].
+     *
+     * Values outside the valid range are constrained first; [preserveHue] selects how this is done
+     * for a and b.
      */
     override fun toXyPacked(
         L: Float,
@@ -68,8 +81,11 @@
     ): Long {
         // Constrain l, a, b to the valid range before conversion
         val l = if (L < 0.0f) 0.0f else if (L > 1.0f) 1.0f else L
-        val a = if (a < -0.5f) -0.5f else if (a > 0.5f) 0.5f else a
-        val b = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val scale = chromaScale(a, b)
+        val scaledA = a * scale
+        val scaledB = b * scale
+        val a = if (scaledA < -0.5f) -0.5f else if (scaledA > 0.5f) 0.5f else scaledA
+        val b = if (scaledB < -0.5f) -0.5f else if (scaledB > 0.5f) 0.5f else scaledB
 
         val x1 = oklabToLms[0] * l +
                 oklabToLms[3] * a +
@@ -101,6 +117,8 @@
 
     /**
      * Converts the specified L, a, b values to the Z CIE 1931 coordinate.
+     *
+     * Values outside the valid range are constrained in the same way as in [toXyPacked].
      */
     override fun toZ(
         L: Float,
@@ -109,8 +127,11 @@
     ): Float {
         // Constrain l, a, b to the valid range before conversion
         val l = if (L < 0.0f) 0.0f else if (L > 1.0f) 1.0f else L
-        val a = if (a < -0.5f) -0.5f else if (a > 0.5f) 0.5f else a
-        val b = if (b < -0.5f) -0.5f else if (b > 0.5f) 0.5f else b
+        val scale = chromaScale(a, b)
+        val scaledA = a * scale
+        val scaledB = b * scale
+        val a = if (scaledA < -0.5f) -0.5f else if (scaledA > 0.5f) 0.5f else scaledA
+        val b = if (scaledB < -0.5f) -0.5f else if (scaledB > 0.5f) 0.5f else scaledB
 
         val x1 = oklabToLms[0] * l +
                 oklabToLms[3] * a +
@@ -133,7 +154,27 @@
     }
 
     /**
-     * Unlike the reverse direction, inputs here are not clamped before conversion.
+     * Returns the factor that brings a and b into range together, or 1 when they are left to the
+     * per-axis clamp. One factor for both keeps their ratio, and with it the hue.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        if (!preserveHue) return 1.0f
+
+        // The valid range is a square, so the larger magnitude decides how far to shrink.
+        val largest = maxOf(abs(a), abs(b))
+
+        // An infinite magnitude would give a factor of 0 and turn that component into NaN, so it
+        // is left to the clamp. NaN fails the comparisons and is passed through.
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            0.5f / largest
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Unlike the reverse direction, inputs here are not clamped before conversion, so
+     * [preserveHue] has no effect.
      */
     override fun toColor(
         x: Float,
